Only the "changed" phrase's test looks at what happens after the click: the game mode and the level's explosions over later ticks. The unknown-phrase test claims the vault "changes nothing", yet it reads only the text field and the inventory at the moment of the click. No test shows that the gift phrases schedule nothing, or that the vault still answers after an unknown phrase. A stray mode switch or explosion from the wrong phrase would pass every test. The suite should pin down that these delayed effects belong to "changed" alone.

Every test here goes through `say`. It opens the vault screen at 0 64 0, types a phrase and clicks the lucky button. After that, each test reads whatever it cares about. Only `changedAnswersNoThenSurvivalAfter15TicksAndAnExplosion5Later` lets time pass. It ticks 14, checks the player is still `GameType.CREATIVE`, ticks once more and sees `SURVIVAL`. It then sees `minecraft.serverLevel.explosions` stay `List.of()` until the twentieth tick, when a single entry "power 15.0 at 0.0 65.0 0.0" appears.

The gap is on the other side of that behaviour. `unknownPhraseChangesNothing` says "hello", checks that the field still reads "hello" and that the inventory is empty, and stops there. Its name promises that nothing changes, but it never advances a tick. A vault that scheduled the survival switch or the explosion for every click, or for every unmatched phrase, would still pass. The same holds for the gift phrases: "i'm rich" and "menace" are checked only for their reply and their items, never for what follows them in time.

I want a small, reusable check: let some ticks pass, then assert that the player is still in creative and that no explosion has gone off. It should use exactly the calls the file already makes, `act("tick " + n)`, `minecraft.serverPlayer.gameMode()` compared with `GameType.CREATIVE`, and `minecraft.serverLevel.explosions` compared with `List.of()`. That avoids relying on any return type I have not seen. I considered two separate accessor helpers for the game mode and the explosions list. But I only know these values by how they are compared, not by their declared types. A single asserting helper, `assertQuietFor(int ticks)`, sidesteps that and reads well at each call site.

How many ticks to wait? The "changed" test shows the mode switch on tick 15 and the explosion on tick 20, so any window of at least 20 ticks covers both effects. I use 40, which is twice that. It catches an effect that fires somewhat later than the known ones without making the tests slow. The "changed" test itself already waits 20 extra ticks to prove the explosion fires only once, so a 40-tick window is in keeping with the file.

With the helper in place, `unknownPhraseChangesNothing` keeps its two existing assertions and gains a final `assertQuietFor(40)`. Today, "hello" followed by 40 ticks is never checked at all. Afterwards the test requires creative mode and an empty explosions list at the end of those ticks. Nothing is loosened: the field and inventory checks stay exactly as they are.

A second new case covers the gift phrases. It says "i'm rich" and then "menace", waits 40 quiet ticks, and then checks that the inventory is still "1 minecraft:diamond_block", "64 minecraft:tnt", "1 minecraft:flint_and_steel". That is the same list the first test sees right after the clicks. So the new test also pins down that the gifts are not taken back or doubled as time passes. Together with the unknown-phrase case, this narrows the delayed mode change and explosion down to "changed".

A third case checks that an unknown phrase leaves the vault able to answer. It says "hello" and then "i'm rich", expecting "Yes you are" in the field and only the diamond block in the inventory. The first test already shows that two `say` calls in a row each get their own reply, so reopening the screen clearly starts from a fresh field. What is not covered is whether a miss leaves some state behind, such as a stuck field or a lock on the button. This case covers that.

In the "changed" test I replace the `act("tick 14")` and creative-mode pair with `assertQuietFor(14)`. This sharpens the test: at tick 14 it now also requires that no explosion has happened yet. That follows from the existing assertion that the list is still empty at tick 19, since explosions only accumulate. The later ticks, the survival check, the single explosion and the size check stay as they are.

On edge cases: the helper asserts creative mode, so it only suits tests where nothing should have changed the mode. I do not use it after the switch in the "changed" test. The 40-tick window runs from the last click, so in the gift test it starts after "menace". That is fine, because each phrase's effects would appear within 20 ticks of its own click if it had any. I leave `everyListedPhraseIsAnswered` alone. It only checks that the field changes, and adding time-based checks there would wrongly fail on "changed", which is presumably among the listed phrases.

Nothing outside the test class depends on these private helpers, and the existing test names stay. The class header already says the tests read the game mode and the explosions over later ticks, so no comment becomes false. I add a short comment in the unknown-phrase test and Javadoc on the two new tests to say what each one pins down.

@@ -27,6 +27,13 @@
 		act("use dc:vault_block 0 64 0", "type " + phrase, "click button_im_feeling_lucky");
 	}
 
+	/** Lets the given ticks pass, then checks the player is still in creative and nothing has exploded. */
+	private void assertQuietFor(int ticks) {
+		act("tick " + ticks);
+		assertEquals(GameType.CREATIVE, minecraft.serverPlayer.gameMode());
+		assertEquals(List.of(), minecraft.serverLevel.explosions);
+	}
+
 	@Test
 	void phraseGivesItsItemsOnceAndShowsTheReply() {
 		say("i'm rich");
@@ -46,6 +53,16 @@
 		say("menace");
 		say("menace");
 		assertEquals(List.of("64 minecraft:tnt", "1 minecraft:flint_and_steel", "64 minecraft:tnt", "1 minecraft:flint_and_steel"), inventory());
+	}
+
+	/** Gift phrases schedule nothing: neither the mode change nor the explosion follows them. */
+	@Test
+	void giftPhrasesLeaveModeAndLevelAlone() {
+		say("i'm rich");
+		say("menace");
+		assertQuietFor(40);
+		// The gifts stay as given while the ticks pass.
+		assertEquals(List.of("1 minecraft:diamond_block", "64 minecraft:tnt", "1 minecraft:flint_and_steel"), inventory());
 	}
 
 	/** The list shows each phrase as the vault compares it: each one listed gets a reply. */
@@ -71,14 +88,25 @@
 		say("hello");
 		assertEquals("hello", field());
 		assertEquals(List.of(), inventory());
+		// Nothing is scheduled either: over the ticks in which "changed" acts, the mode and the
+		// level stay as they were.
+		assertQuietFor(40);
+	}
+
+	/** An unknown phrase leaves the vault as it was, so the next known phrase is still answered. */
+	@Test
+	void knownPhraseIsAnsweredAfterAnUnknownOne() {
+		say("hello");
+		say("i'm rich");
+		assertEquals("Yes you are", field());
+		assertEquals(List.of("1 minecraft:diamond_block"), inventory());
 	}
 
 	@Test
 	void changedAnswersNoThenSurvivalAfter15TicksAndAnExplosion5Later() {
 		say("changed");
 		assertEquals("No", field());
-		act("tick 14");
-		assertEquals(GameType.CREATIVE, minecraft.serverPlayer.gameMode());
+		assertQuietFor(14);
 		act("tick 1");
 		assertEquals(GameType.SURVIVAL, minecraft.serverPlayer.gameMode());
 		act("tick 4");
